The payment screen can close without telling the game anything. When the intent, the order or the amount is bad, the screen shows a toast and finishes, but the SDK never receives a result. A screen finished by other code, such as a channel, is silent as well. A late result can also be reported a second time after a cancel. The screen should report exactly one outcome to the SDK for every way it goes away: a failure (401, with the toast text) for a rejected order, and a cancel when nothing else was reported.

The screen has two ways to tell the SDK how a payment ended. onBack finishes and calls notifyPayFinish(201, "支付取消"). onPayFinish finishes and forwards the code only when it is 0 or 402. Anything else only shows a toast. Neither path remembers that it already reported, and every other way the activity can finish says nothing to the SDK.

The clearest gap is in onCreate. A null intent, a null OrderInfo from the "order" extra and an amount of zero or less each show a toast, call finish() and return. The game asked for a payment, the screen flashed and vanished, and PaymentSDK.notifyPayFinish was never called. A game that waits for that callback before letting the player continue has nothing to wait on.

The second gap is anything that finishes the activity outside onBack and onPayFinish. Channels get the activity passed into startPayment and may call finish() on it themselves. If that happens there is also no report. The opposite problem exists too. Channel callbacks can arrive after the user has already backed out. onPayFinish then calls finish() a second time and sends another code after the 201, so the game hears twice about one payment screen.

One cause sits behind all three: the report is spread over two methods and is not tied to the screen's lifetime. I want a single place that finishes the screen and notifies the SDK, guarded by a flag so it runs at most once. Each exit path goes through it. onDestroy then acts as a safety net: if the activity is finishing and nothing has been reported, it reports a cancel.

I considered letting onDestroy report everything. That loses the order the current code keeps, where finish() comes before notifyPayFinish. It also loses the real code and message from onPayFinish, and onDestroy would have to work out why the screen closed. A helper, here called finishWithResult, keeps the existing calls where they are and only centralises them. I also considered checking isFinishing() inside onPayFinish instead of a flag. That would wrongly block a legitimate first report when a channel had already called finish(), so a boolean owned by this class is the more honest record.

For the early exits in onCreate I need a code. The screen already treats 401 as the failure code, since it is what a "fail" plugin result maps to. A bad order is a failure, not a user cancel, so reporting 401 fits. The message is the same text the toast already shows, "支付错误" or "支付金额异常", so the game gets the reason the player saw. The toasts themselves stay.

In onDestroy the check must be isFinishing() together with the flag being unset. A configuration change destroys the activity without finishing it, and reporting a cancel there would end a payment that continues in the recreated instance. That new instance starts with the flag false, which is right because nothing has been reported yet. When the early exits in onCreate or onBack have already reported, the flag is set and onDestroy stays quiet. The report happens before the plugin's onActivityDestroy, and the existing null check on ipaynowPlugin is unchanged.

Once a result has gone out, three entry points must stop acting. onPayFinish returns immediately, so a late 0 or 402 causes no second finish() and no second notify. A late 401 no longer toasts on a screen that is going away. onPay returns without creating a channel, since starting a payment on a closing screen would only produce another orphan result. onActivityResult returns before reading "pay_result". It calls onPayFinish and then shows its own toast, so without the guard a late "success" would still toast even though the report is dropped.

onPayError is left alone. It only shows a toast and reports nothing to the SDK, so it cannot cause a double report.

Inside onActivityResult the order is unchanged: onPayFinish(0, "支付成功！") runs first and sets the flag, and the "支付成功" toast after it still shows. The new guard sits at the top of the method, so it affects only results that arrive after an earlier report. The "fail" and "cancel" branches keep going through onPayFinish with 401 and 201. Those codes are not final, so they still only toast and leave the screen open.

Take an intent whose OrderInfo has money 0. Today the user sees "支付金额异常", the screen finishes, and PaymentSDK is never called. After the change the user sees the same toast, the screen finishes, and notifyPayFinish(401, "支付金额异常") is called once. onDestroy then finds the flag set and does nothing more.

Take a second case where the user presses back and popView returns true, and a channel later calls onPayFinish(0, "支付成功！"). Today the SDK receives 201 and then 0, and finish() runs twice. After the change the SDK receives only 201, and the late success is ignored. First report wins, which matches what the player already saw: the screen closed as a cancel.

Existing behaviour that callers rely on stays the same. Back still reports 201 with "支付取消". onPayFinish(402, ...) still finishes and forwards 402. onPayFinish(401, ...) on an open screen still only toasts. An intent without "pay_result" is still ignored. setContent and the public ipaynowPlugin field are untouched, so the channels that push views or set up the plugin keep working. The comments that claim a bad order only toasts and closes, and that back reports 201 for every exit through back, become false and need rewording. That includes the header comment of the file.

Tests should pin down several things. Launching with no "order" extra, and with a zero amount, each produce exactly one notifyPayFinish with 401. Back followed by onPayFinish(0, ...) notifies once with 201. onPayFinish(402, ...) followed by onDestroy notifies once with 402. Calling finish() directly and then destroying reports 201. Destroying without finishing, as in a configuration change, reports nothing. onActivityResult with "success" after a report neither notifies nor finishes again.

One limit remains. If the process is killed outright, onDestroy may never run, so the safety net cannot help there. That is a platform limit rather than something this screen can fix.

@@ -1,11 +1,14 @@
 /*
  * Checks the order that was passed in and shows the payment pages for it. It reads an OrderInfo
- * from the "order" extra, and a missing order or a non-positive amount gets a toast and closes the
- * screen. Otherwise it sets up the Ipaynow plugin and shows a PaymentPageView stack whose first
- * page is a PaymentView. A chosen pay way comes back through onPay, which finds a PayChannel by
- * code and makes this activity its listener. Only result codes 0 and 402 close the screen and
- * report to PaymentSDK; other results just show a toast so the user can try again, and leaving
- * through back reports 201.
+ * from the "order" extra, and a missing order or a non-positive amount gets a toast, closes the
+ * screen and reports 401 to PaymentSDK. Otherwise it sets up the Ipaynow plugin and shows a
+ * PaymentPageView stack whose first page is a PaymentView. A chosen pay way comes back through
+ * onPay, which finds a PayChannel by code and makes this activity its listener. Only result codes
+ * 0 and 402 close the screen and report to PaymentSDK; other results just show a toast so the user
+ * can try again, and leaving through back reports 201. Every way out of the screen reports exactly
+ * one result: a screen that is finished without a result (for example by a channel calling finish
+ * directly) reports 201 when it is destroyed, and anything that arrives after the result was
+ * reported is ignored.
  */
 package com.veldezo.zendanix.sdk.activity;
 
@@ -36,6 +39,12 @@
     public IpaynowPlugin ipaynowPlugin;
 	private PaymentPageView paymentView;
 	private OrderInfo orderInfo;
+	/**
+	 * Set once a result has gone to PaymentSDK. After that, onPayFinish, onPay and onActivityResult
+	 * do nothing, and onDestroy does not report again, so the game hears about each payment screen
+	 * exactly once.
+	 */
+	private boolean resultReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
 		final Intent intent = getIntent();
 		if (intent == null) {
 			Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-			finish();
+			// Without an intent there is no order to pay, so the game is told it failed.
+			finishWithResult(401, "支付错误");
 			return;
 		}
 
@@ -59,14 +69,15 @@
 
 		if (orderInfo == null) {
 			Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-
-		// A zero or negative amount is rejected before the plugin or any view is created.
+			finishWithResult(401, "支付错误");
+			return;
+		}
+
+		// A zero or negative amount is rejected before the plugin or any view is created, and the
+		// game gets 401 with the same text as the toast.
 		if (orderInfo.getMoney() <= 0) {
 			Toast.makeText(this, "支付金额异常", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(401, "支付金额异常");
 			return;
 		}
 
@@ -90,6 +101,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen was finished without any result going to PaymentSDK (for example a channel
+		// called finish directly), so it is reported once as a cancel. A configuration change is
+		// not finishing and reports nothing, because the payment goes on in the new instance.
+		if (isFinishing() && !resultReported) {
+			resultReported = true;
+			PaymentSDK.getInstance().notifyPayFinish(201, "支付取消");
+		}
 		if(ipaynowPlugin != null) {
 			try {
 				ipaynowPlugin.onActivityDestroy();
@@ -129,9 +147,8 @@
 	@Override
 	public void onBack() {
 		// The screen finishes before the SDK is told, so the cancel is reported with 201 for every
-		// exit through back.
-		finish();
-		PaymentSDK.getInstance().notifyPayFinish(201, "支付取消");
+		// exit through back, unless a result was already reported.
+		finishWithResult(201, "支付取消");
 	}
 
 	/*
@@ -141,16 +158,36 @@
 	 */
 	@Override
 	public void onPayFinish(int errorCode, String error) {
+		// A result that arrives after the screen already reported one is dropped, so the game is
+		// never told twice.
+		if (resultReported) {
+			return;
+		}
 		// Only 0 and 402 end the screen and go to PaymentSDK; any other code, such as 401 from a
 		// failed result, only shows the message.
 		if (errorCode == 0 || errorCode == 402) {
-			finish();
-			PaymentSDK.getInstance().notifyPayFinish(errorCode, error);
+			finishWithResult(errorCode, error);
 		}else {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 关闭支付界面并把结果报告给PaymentSDK，每个界面只报告一次
+	 * 
+	 * @param errorCode
+	 * @param error
+	 */
+	private void finishWithResult(int errorCode, String error) {
+		if (resultReported) {
+			return;
+		}
+		// The flag is set first so that onDestroy, which may follow finish, does not report again.
+		resultReported = true;
+		finish();
+		PaymentSDK.getInstance().notifyPayFinish(errorCode, error);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -168,6 +205,10 @@
 	 */
 	@Override
 	public void onPay(PayWayInfo payWayInfo, OrderInfo orderInfo) {
+		// The screen is already closing with a result, so no new payment is started.
+		if (resultReported) {
+			return;
+		}
 
 		// A null handler for the pay way code shows a generic error and leaves the page open.
 		PayChannel channel = PayWayRegistry.createHandler(payWayInfo.getCode());
@@ -184,6 +225,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A plugin result that comes back after the screen already reported is dropped, toasts
+		// included.
+		if (resultReported) {
+			return;
+		}
 		// Maps "pay_result" case-insensitively: "success" gives 0 (screen closes), "fail" gives
 		// 401 and "cancel" gives 201 (both only toast and stay open); any other value is ignored.
 		if(data != null) {
